The programme tests of the channel menu tie the expected programme to a list position, or look it up only after the key press or click under test. Scrolling that list can load another week above the rows already there. A remembered position can then point at a different programme, and a test may fail for no good reason or compare the details with the wrong title. Each test should decide which programme it is about before it acts, and keep to that programme however the list grows. The check on the ended programme should also hold after both weeks have loaded.

The weakness is in how the programme tests remember which programme they are about. The test for day headers computes live and ended as indices into the list's data and passes each index to row. The arrow test keeps an index called live, clicks the arrow in that row, and reads the programme at the same index only after the details have loaded. An index identifies a programme only as long as nothing is inserted above it.

That condition is not safe here, because the name of the day header test says that scrolling loads the next and the previous week. The row helper itself calls scrollToPosition, so merely looking at a row can start a load. A previous week goes in above the existing rows and moves all of them down. In the day header test, row(live) scrolls first and row(ended) then uses an index computed before that scroll.

An example with chosen values makes the fault concrete. Suppose the airing programme is at index 20 and a previous week of 100 rows arrives while the arrow test waits. In the present code, adapter.data[20] is then a row of the earlier week. If that row is a day header, program!! throws. If it is a programme, its displayTitle is compared with the title of the one that was clicked, and the test fails although the details are correct.

With the programme itself held from the start, the same insertion does no harm. The arrow test reads the airing programme at index 20, clicks its arrow, and compares the title with that same object after the wait. Where its row now is, at index 120, no longer matters to the comparison. If row has to find it after such a load, it searches the data and arrives at 120 instead of scrolling to 20.

I therefore want row to take a Program and not an Int. I could keep the Int parameter and recompute the index just before each call, but the scroll happens inside row, so the index could still go stale between the scroll and the lookup of the view holder. Looking the position up on every poll closes that gap. It also lets row keep the view that the successful poll found, so it does not have to ask the RecyclerView a second time after the wait.

To recognise the programme in the list I compare startMillis. Object identity would be stricter, but a load may well rebuild the items, and then the same programme would be a new object. The list belongs to one channel, where two programmes should not start at the same moment, so the start time is probably unique. A day header has a null program, and null never equals a start time, so headers cannot match by accident.

If the programme is not in the data at the moment of a poll, indexOfFirst gives -1. I do not want to hand -1 to the RecyclerView, so the poll only looks for a view holder or scrolls when the position is at least 0. Otherwise it reports false and the next poll tries again. A programme that never returns makes waitUntil run out, which is the right failure for a row that cannot be shown. The scroll is needed only while the row has no view holder, so a row that is already bound is returned without moving the list.

Two further tests have a related fault in the order of their steps. The test with the stopped server presses Right and only then reads focusedItem from the selector manager. The test with the late answer reads it at the very end, after the socket has closed and the 25 sleeps have passed. The selector probably still remembers the row at that point, but the expected value then depends on state that the action under test may change. If Right wrongly moved the selection and opened another programme, the expectation would follow the mistake and the title check would pass.

Reading the programme before Right fixes both tests without a new way of finding it. I keep selectorManager.focusedItem as the source there, because the tests already rely on it and openProgrammes returns only once the list has focus. In the late answer test the value can be read before the Late programme is shown and before the error handler is installed. The final assertion then compares the title with a programme that was fixed before any request competed for the details view.

The choice of rows in the day header test should stay as it is. The live row is the first airing programme, and the ended one is the nearest programme above it. Dropping the items without a programme, taking those before the first airing one, and picking the last gives exactly that. For a list of header, A, B, header, airing C, the present code steps down from index 3 past the header and chooses B, and the new expression takes A and B and also chooses B. If nothing precedes the airing programme, both versions throw.

The growth of the list also deserves a check of its own, because otherwise nothing shows that the lookup survives it. After the fifteen day headers are confirmed, both weeks are loaded, and the ended programme has almost certainly moved. Asking for its row again and checking iv_replay there pins this down. I choose the ended programme and not the live one because the two loops may each run for up to 60 seconds. A live programme could finish in that time, while an ended one stays ended.

Nothing else has to change for this. The row helper is private, and the tests that call it pass a programme instead of an index. The first airing programme is needed in two tests, so a small helper beside row can supply it and keep the condition in one place. All present assertions remain with the same expected wording, icons and counts. What changes is that each expected programme is settled before the step it is meant to judge.

@@ -99,11 +99,11 @@
     @Test
     fun aChannelsProgrammesComeUnderDayHeadersAndScrollingLoadsTheNextAndThePreviousWeek() {
         openProgrammes()
-        val items = programmes().adapter.data
-        // The first airing programme is the live row; ended is the nearest row above it that
-        // carries a programme, which skips day headers.
-        val live = items.indexOfFirst { it.program?.isAiring == true }
-        val ended = (live - 1 downTo 0).first { items[it].program != null }
+        // Both programmes are picked before row scrolls the list, since a scroll can load a week
+        // and move them. The first airing programme is the live one; ended is the nearest
+        // programme above it. Day headers carry no programme, so they drop out.
+        val live = airingProgramme()
+        val ended = programmes().adapter.data.mapNotNull { it.program }.takeWhile { !it.isAiring }.last()
         assertTrue(shown(row(live), R.id.iv_live))
         assertTrue(shown(row(ended), R.id.iv_replay))
 
@@ -116,20 +116,22 @@
         // Both loads together must give exactly fifteen day headers, a week back to a week ahead,
         // in order and with no day twice.
         assertEquals((-7..7).map { DateFormatter.formatDate(now + it * day) }, headers())
+        // The ended programme now lies below the week loaded above it, and its row is still the
+        // one with the replay icon. The live one is not asked again: it may have finished by now.
+        assertTrue(shown(row(ended), R.id.iv_replay))
     }
 
     @Test
     fun theArrowOnAProgrammeOpensItsDetails() {
         openProgrammes()
-        val live = programmes().adapter.data.indexOfFirst { it.program?.isAiring == true }
+        // The programme is settled before the click, so a week that loads during the wait cannot
+        // put another one in its place.
+        val programme = airingProgramme()
         // The arrow icon is clicked directly rather than reached by key.
-        row(live).findViewById<View>(R.id.iv_right_arrow)!!.performClick()
+        row(programme).findViewById<View>(R.id.iv_right_arrow)!!.performClick()
         // The description only shows once the details have loaded.
         app.waitUntil { info().isShown && info().findViewById<View>(R.id.info_telecast_description)!!.isShown }
 
-        // The row's programme is read after the wait, from the same position the arrow was clicked
-        // on.
-        val programme = programmes().adapter.data[live].program!!
         assertEquals(programme.displayTitle, text(R.id.info_telecast_title))
         assertTrue(text(R.id.info_telecast_description).isNotEmpty())
         // The details carry exactly one gallery image.
@@ -144,8 +146,10 @@
         // With the server stopped, the detail request fails; the wait ends once the progress
         // indicator is gone.
         app.server.stop()
-        app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Read before Right, so the expected title does not depend on what Right does to the
+        // selection.
         val programme = programmes().selectorManager.focusedItem!!.program!!
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         app.waitUntil { info().isShown && !info().findViewById<View>(R.id.info_telecast_progress)!!.isShown }
 
         assertEquals(programme.displayTitle, text(R.id.info_telecast_title))
@@ -156,6 +160,8 @@
     @Test
     fun detailsThatAnswerLateLeaveTheProgrammeOpenedSince() {
         openProgrammes()
+        // The programme that Right opens below, read before anything else reaches the details.
+        val opened = programmes().selectorManager.focusedItem!!.program!!
         // The dropped request's failure must go nowhere: on a device, one reported to RxJava ends the app.
         val undelivered = mutableListOf<Throwable>()
         // Errors RxJava cannot deliver are collected here; finally puts the default handler back
@@ -176,8 +182,8 @@
             RxJavaPlugins.setErrorHandler(null)
         }
 
-        // The title shown is the focused programme's, not Late's.
-        assertEquals(programmes().selectorManager.focusedItem!!.program!!.displayTitle, text(R.id.info_telecast_title))
+        // The title shown is that of the programme Right opened, not Late's.
+        assertEquals(opened.displayTitle, text(R.id.info_telecast_title))
         assertEquals(emptyList<Throwable>(), synchronized(undelivered) { undelivered.toList() })
     }
 
@@ -339,14 +345,28 @@
      */
     private fun headers() = programmes().adapter.data.mapNotNull { it.header?.date }
 
-    /** The programme row at the position, brought on screen. */
-    private fun row(position: Int): View {
-        // The RecyclerView binds only rows near the visible area, so the row is scrolled to and
-        // waited for before its view holder is read.
+    /** The first programme on now, in list order; it fails if the list holds none. */
+    private fun airingProgramme() = programmes().adapter.data.first { it.program?.isAiring == true }.program!!
+
+    /**
+     * The programme's row, brought on screen. The scroll can itself load a week and move the rows,
+     * so the position is looked up again on every poll. The start time tells the programme from
+     * the others of its channel, even if a load has rebuilt the items.
+     */
+    private fun row(programme: Program): View {
         val list = programmes().findViewById<RecyclerView>(R.id.mld_level_list)!!
-        list.scrollToPosition(position)
-        app.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        var found: View? = null
+        app.waitUntil {
+            val position = programmes().adapter.data.indexOfFirst { it.program?.startMillis == programme.startMillis }
+            if (position >= 0) {
+                // The RecyclerView binds only rows near the visible area, so a row without a view
+                // holder is scrolled to and looked for again on the next poll.
+                found = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (found == null) list.scrollToPosition(position)
+            }
+            found != null
+        }
+        return found!!
     }
 
     /**
